The Now Games setting can be read through the state provider but not changed through it, so it stays at its default of true unless something else writes the preference. Let callers turn Now Games on or off there, for signed-out players too, without affecting existing readers.

isNowGamesSettingsEnabled reads a boolean from casinoSharedPreferences under isNowGamesEnabledPreferenceKey.name and falls back to true. The comment above it says that no method here writes the key. Code that wants to switch Now Games off therefore has to know both the preferences file and the key name, although this class exists to own them. IsNowGamesEnabledUseCase already combines this value with another condition, so a stored false has an immediate use.

I add setNowGamesSettingsEnabled(enabled) next to the reader. It writes with putBoolean under the same key name and finishes with apply, so the new value is readable in memory at once while the disk write may follow later. setGameInProgress wraps its write in userProvider.userKey?.let, and I deliberately don't copy that. The setting's key contains no user part, so a missing user key is no reason to drop the choice. Adding the user key to the name would separate the setting per user, but the reader would then miss any value already stored under the plain name, so I keep the key as it is.

Today, with nothing stored, isNowGamesSettingsEnabled() returns true, and this class offers no call that changes that. With the setter, setNowGamesSettingsEnabled(false) makes the next read return false, even when userKey is null, and a later call with true makes it return true again. If the setter is never called, the reader behaves as before, because its key and default stay the same. One consequence to accept is that a choice made by one user also applies to the next user on the device.

The header comment says that each stored key includes the user key and that writers do nothing without one. The first claim is already wrong for this setting, and the second would become wrong, so both need rewording. A test should pin down the default of true, a false that survives a change of user key, and a write made with a null user key. Whether a settings screen already writes this preference directly still has to be checked; if it does, it could move to this method later.

@@ -1,9 +1,10 @@
 /*
  * Persists Now Games state in the app's private SharedPreferences file named after the package.
- * The DataStore preference keys are used only for their name strings. Each stored key is built by
- * appending the user key, and for some values the current site experience name, so values stay
- * separate per user and site. Writers do nothing when there is no user key. Readers instead
- * substitute an empty user part and fall back to defaults.
+ * The DataStore preference keys are used only for their name strings. The Now Games setting is
+ * stored under its plain name and shared by all users and sites. Every other stored key is built
+ * by appending the user key, and for some values the current site experience name, so those values
+ * stay separate per user and site. Their writers do nothing when there is no user key. Their
+ * readers instead substitute an empty user part and fall back to defaults.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.domain
 
@@ -56,11 +57,19 @@
         )
 
     /**
-     * Defaults to true when never set. This key is not split per user, and no method here writes
-     * it.
+     * Defaults to true when never set. This key is not split per user or site.
      */
     fun isNowGamesSettingsEnabled(): Boolean =
         casinoSharedPreferences.getBoolean(isNowGamesEnabledPreferenceKey.name, true)
+
+    /**
+     * Applies to every user and site, so it is written even when there is no user key.
+     */
+    fun setNowGamesSettingsEnabled(enabled: Boolean) {
+        casinoSharedPreferences.edit()
+            .putBoolean(isNowGamesEnabledPreferenceKey.name, enabled)
+            .apply()
+    }
 
     override fun setGameInProgress(gameInProgressKey: String, inProgress: Boolean) {
         userProvider.userKey?.let {
